The time probe accepts any reply whose magic and echoed nonce are right, and passes the server's time and tick straight on, along with the local send and receive readings. A server whose clock is unset can answer with a time of zero, a corrupt reply can carry a negative tick, and the local clock can step backwards while the request is out, which gives a negative round trip. Each of these would feed nonsense into the time calculation. Such replies should fail the probe as a bad reply, with a log line saying which value was wrong.

The probe writes two ints, the request magic and a non-zero nonce, and then waits for a 24-byte reply. The read callback, oddly named `cancel`, collects exactly that many bytes and then checks two things: the first int must equal the reply magic, and the second must equal the nonce XORed with `0x0c70c10c`. If both hold, it reads two longs, `serverTime` and `serverTick`, and calls `complete(startTime, serverTime, serverTick, returnTime)` without checking them. Both failure paths log a line through `Log.log` with level 12 and category "TimeGetter", then call `fail(40104)`.

So the structure of the reply is checked, but its content is not. The magic and nonce show only that the peer speaks the protocol and answered this request. They say nothing about whether the numbers can be used. I see three cases the code lets through today.

The first is a server time of zero or less. A server that has not set its clock, or that fills the field with a sentinel, can still echo the magic and nonce correctly. The probe hands that zero to `complete`, which probably derives an offset from it. The local clock would then be corrected towards the epoch, which is worse than getting no answer.

The second is a negative tick. I do not know exactly what the tick counts, but it is a count read from the wire. A negative value is not a valid count, and it can only come from corruption or a broken server.

The third case is on our side. `startTime` is taken from `now()` on every write callback, just before `request.write`, so it holds the reading before the final write. `returnTime` is taken from `now()` on the first read callback that sees an empty buffer. If the local clock steps backwards between the two, for example through an administrative adjustment, `returnTime` ends up smaller than `startTime`. For instance, with `startTime` at 1000 and `returnTime` at 990, `complete` receives a round trip of minus ten. Any midpoint or delay estimate built from that is meaningless.

I want all three rejected in the same way the file already rejects a bad magic or a bad nonce: log what was wrong, call `fail`, and do not call `complete`. I reuse 40104 rather than inventing new codes. It is the code this file already uses for "the reply is unusable". Whatever consumes these codes probably maps a fixed set, and a new number could fall through to an unknown status. A local clock step is not strictly a bad reply, but from the caller's side the effect is the same: this probe gave no usable measurement, and another probe may. The log text tells the cases apart, and that is where a person looks.

I put the checks in two small private methods. One checks the server's two values, and the other checks the local round trip. Each logs and fails by itself and returns whether the probe may go on. The call site in the read callback then shrinks to one guard line before `complete`. I considered inlining all the checks into the nonce branch, which already nests an if inside a try. Three more log-and-fail blocks there would bury the success path. The two-method split also matches the two kinds of fault, remote data and local clock.

The order of the checks matters a little. Both run only after the magic and nonce match. Before that point we do not even know the bytes are a reply to us, and a bad magic should still be reported as a bad magic, not as a bad time. Among the new checks I run the server check first, because a reply that is wrong in itself is the more specific message. The round-trip check comes second. The read listener has already been removed by then, so failing from either method leaves no callback behind, just as the existing failure paths leave none.

On the bounds, I reject `serverTime <= 0` and `serverTick < 0`. The asymmetry is deliberate. A tick of zero could be an honest first count, while a time of exactly zero is the usual mark of an unset clock. For the round trip I reject only `returnTime < startTime`, strictly. An equal pair is possible with a coarse clock on a fast link. It means a zero-length round trip, which is harmless, and rejecting it would make fast local servers fail for no reason.

Two examples show the difference. First, a reply with correct magic and nonce, time 0 and tick 5. Today `complete(startTime, 0, 5, returnTime)` runs. Afterwards the probe logs "Bad server time on return: 0", fails with 40104, and `complete` is never called. Second, a good reply with time 1700000000000 and tick 12, but with `startTime` 1000 and `returnTime` 990. Today `complete` gets the backwards pair. Afterwards the server values pass, the round-trip check logs "Local clock went backwards during probe: 1000 -> 990", and the probe fails. A normal reply with `startTime` 1000, `returnTime` 1040 and positive values reaches `complete` exactly as before.

Nothing callers use changes. The static helpers `streamOf`, `sendRequestFor`, `handleFailure` and the rest stay as they are, and the wire format is untouched. The only difference a caller can notice is that some replies that used to complete now fail with 40104. I also document the two clock fields so that the ordering the new check relies on is written down. The class comment gets a sentence saying which replies are passed on. The existing comment about the start time being that of the final write stays true.

A test should drive the read callback with crafted 24-byte replies. It needs one with time zero, one with a negative tick and one with a valid payload, and it should assert `fail(40104)` against `complete`. It also needs a case where the clock source returns a smaller value on the read than on the write, which should fail, and one where both readings are equal, which should still complete. The existing bad-magic and bad-nonce cases should keep their current messages, to show that the new checks do not run ahead of them.

@@ -9,6 +9,9 @@
 /**
  * Class used to actually get the time from a remote server.
  *
+ * A reply is only passed on when it is usable: the magic and the echoed nonce must match, the
+ * server's time must be positive and its tick non-negative, and the local clock must not have
+ * run backwards between sending the request and receiving the reply.
  */
 public final class TimeProbe extends TimedRequest implements ReadListener, WriteListener {
 
@@ -18,7 +21,14 @@
      * 24 bytes: two ints of request, or two ints plus two longs of reply.
      */
     private final OctoBuffer buffer = new OctoBuffer(4*6);
+    /**
+     * Local clock reading taken just before the final write of the request.
+     */
     private long startTime;
+    /**
+     * Local clock reading taken when the reply starts to arrive; for a usable probe it is never
+     * earlier than {@link #startTime}.
+     */
     private long returnTime = 0;
     private final ConnectingStream stream;
 
@@ -73,6 +83,23 @@
     }
 
     /**
+     * Checks that the local clock did not run backwards while the request was out. A reply
+     * recorded before its request was sent gives no round trip, so the probe fails instead of
+     * passing a negative delay on. Equal readings are accepted, as a coarse clock can give them.
+     *
+     * @return true if the round trip can be used
+     */
+    private boolean checkRoundTrip() {
+        if (returnTime < startTime) {
+            Log.log(label + ": Local clock went backwards during probe: " + startTime + " -> "
+                    + returnTime, 12, "TimeGetter");
+            fail(40104);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called when data can be read from the stream.
      */
     public void cancel() {
@@ -104,6 +131,10 @@
                 // Then the time and finally the log.
                 long serverTime = buffer.readLong();
                 long serverTick = buffer.readLong();
+                // Only plausible server values over a forward-running local clock are passed on.
+                if (!checkServerTimes(serverTime, serverTick) || !checkRoundTrip()) {
+                    return;
+                }
                 complete(startTime, serverTime, serverTick, returnTime);
             } else {
                 Log.log(label + ": Bad nonce on return: " + nonce + " -> " + ab, 12, "TimeGetter");
@@ -112,6 +143,29 @@
         } catch (EndOfBufferException e) {
             fail(40040);
         }
+    }
+
+    /**
+     * Checks the time and tick the server sent back. A server with an unset clock reports a time
+     * of zero or less, and a negative tick is not a valid count; neither can be used to set the
+     * time. A tick of zero is accepted.
+     *
+     * @param serverTime the server's time from the reply
+     * @param serverTick the server's tick from the reply
+     * @return true if both values can be used
+     */
+    private boolean checkServerTimes(long serverTime, long serverTick) {
+        if (serverTime <= 0) {
+            Log.log(label + ": Bad server time on return: " + serverTime, 12, "TimeGetter");
+            fail(40104);
+            return false;
+        }
+        if (serverTick < 0) {
+            Log.log(label + ": Bad server tick on return: " + serverTick, 12, "TimeGetter");
+            fail(40104);
+            return false;
+        }
+        return true;
     }
 
     static ConnectingStream streamOf(TimeProbe probe) {
